The pairing photo-entry binding can only cope with a view model that supplies both a title and a subtitle. If bindings run before a view model is set, or with one whose title or subtitle resource is 0, the update asks the platform for string 0 and throws. A line with no text should instead be empty and take no space, and return with its previous visibility once it has text. Setting a view model should also stop rewriting a line that already reads correctly, since that costs needless layout work; a full invalidation must still rewrite every line that has text.

The update step takes the dirty flags, masks them with 3, and when the result is nonzero pushes two string resources into messageText and hintText. Both ids start as 0 and are only replaced when there is a view model to read titleResId and subtitleResId from. The push itself is guarded by the mask alone, so it goes ahead whether or not real ids were found.

That is the cause of the problem. TextView's setText with an int argument treats the number as a string resource to look up, and 0 is never a valid resource, so the platform answers with Resources.NotFoundException. The starting value is meant as a neutral default, yet it is the one value that cannot be pushed.

This state is easy to reach. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind. If that rebind runs before anyone supplies a view model, the mask is 2, the view model is null, both ids are still 0, and the first setText throws. Setting the view model back to null leads to the same place with the flags at 1.

A view model with only a title fails halfway. Say titleResId is a real string and subtitleResId is 0: today messageText receives its title and then hintText is asked for resource 0, so the exception leaves the layout partly updated. The flags are already cleared by then, so nothing is left marked for another try. A step with no second sentence is a reasonable thing to want, and each line should be handled separately.

The smallest cure is to skip the push when an id is 0. I don't want that, because a layout that showed one step and then moves to a step with no subtitle would keep the old subtitle under the new title. Stale instructions during pairing are worse than none. An id of 0 therefore has to actively empty the line. Emptying alone still leaves a blank row's worth of height, so I also set the view to GONE.

Once the binding changes visibility it has to give it back. Always returning to VISIBLE would be wrong if the screen had made the view INVISIBLE for its own reasons. So I remember the visibility found at the moment of collapsing, once, and put that back when text returns. Repeated passes with no text must not record GONE as the value to return to, which is why the capture only happens on the first of them.

Other code may also touch the view while it is collapsed. If it has made the view something other than GONE in the meantime, I leave that choice alone when text comes back. One case stays ambiguous: code that sets GONE on a view that is already GONE because of us can't be told apart from our own collapse, so the line reappears with its next text. I accept that, since detecting it would need a hook into the view.

This is two pieces of state per line and the same steps for both lines, so I keep it in a small private nested class, with one instance for messageText and one for hintText. Loose fields in pairs would invite a mix-up between title and subtitle. The instances are created in the constructor before invalidateAll, so they exist by the time any requested rebind can use them. They are only used while views are being updated, which belongs to the UI thread, so the lock around the flags does not need to cover them.

The two flag bits already distinguish a new view model from a full invalidation, but the present mask treats them the same. I can use the distinction. With only bit 0 set, a line whose current text equals the resolved string needs no setText, and so no fresh layout. With bit 1 set, the caller has asked for everything again, and every line that has a resource is pushed without comparing.

I compare against what the view currently shows, not against the last resource id pushed. Remembering ids would look cheaper, but it would miss text that other code has written directly into the view, and it would miss the same id resolving to a different string after a language change. Resolving the string and comparing characters catches both. Styled strings are the exception: two of them can have equal characters and different spans, so if either side is Spanned I push it anyway.

With values: suppose a view model with both ids real has been bound, and the same object is set again, so the flags are 1. Today the mask is 1 and both texts are written a second time. Afterwards the mask is still 1, the refresh condition is false, both comparisons succeed for plain strings, and neither setText runs. If only the subtitle id on that object has changed, only hintText is written. After invalidateAll the flags are 2 and both are written, as they are now.

The flags need little care beyond that. invalidateAll assigns 2 and so drops a pending bit 0, which remains harmless because a full invalidation does at least as much as a view model change. Setting a view model ORs in bit 0, so a pending 2 becomes 3 and the full push survives. The comments that describe the bits as interchangeable have to be corrected, and naming the two bits makes the new difference readable where they are set and tested.

I still push through setText with the resource id, not with the string resolved for the comparison, so the view is set the same way as today. A nonzero id that does not exist keeps throwing as well. That is a programming error and should stay loud; only 0 gets the meaning of no text. For a view model with two valid resources, the words on screen are the same as before.

A test should run pending bindings on a fresh binding with no view model and check that both lines are empty and GONE without an exception. It should bind a title-only model and check that the title shows while the hint is GONE, then supply a subtitle and check that the earlier visibility returns, including when that was INVISIBLE. A counting text view can pin down that setting the same model again writes nothing and that invalidateAll writes both. A final case should change a view's text from outside and check that setting the model corrects it.

@@ -1,12 +1,16 @@
 /*
  * Binds a PairingAutoViewModel's title and subtitle string resources into two text views of a
  * photo-entry layout. Setting the view model or invalidating marks bits in mDirtyFlags and
- * requests a rebind; executeBindings later clears the flags under the instance lock and pushes the
- * text only if bit 0 or 1 was set. Each public binding method passes a fixed request number to
+ * requests a rebind; executeBindings later clears the flags under the instance lock and, if bit 0
+ * or 1 was set, updates the two lines one by one. A line without a string resource is emptied and
+ * collapsed until it has one again; a line that already reads as it should is left alone unless
+ * everything was invalidated. Each public binding method passes a fixed request number to
  * dispatch, which does the work by case.
  */
 package app.alerts;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.camera.view.PreviewView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +41,16 @@
      * and write happens while synchronized on this instance.
      */
     public long mDirtyFlags;
+
+    /** Dirty bit for a new view model: a line is pushed only if it reads differently. */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /** Dirty bit for a full invalidation: every line with text is pushed again, changed or not. */
+    private static final long FLAG_INVALIDATED = 2L;
+    /** 0 is never a valid string resource, so it stands for a line without text. */
+    private static final int NO_TEXT = 0;
+
+    private final TextLine mTitleLine;
+    private final TextLine mSubtitleLine;
 
     public PairingPhotoEntryBinding2(@Nullable DataBindingComponent component, @NonNull View view) {
         // mapBindings fills a ten-slot array: the seven ids in sViewsWithIds take slots 3 to 9,
@@ -53,6 +68,9 @@
         NestedScrollView rootScroll = (NestedScrollView) objectArray[0];
         this.rootScroll = rootScroll;
         this.rootScroll.setTag(null);
+        // Both lines must exist before invalidateAll requests the first rebind.
+        this.mTitleLine = new TextLine(this.messageText);
+        this.mSubtitleLine = new TextLine(this.hintText);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -73,19 +91,22 @@
                 }
 
                 var activeViewModel = this.viewModel;
-                int viewModelTitleText = 0;
-                int viewModelBodyText = 0;
-                // For example, after setting the view model the flags are 1 and after
-                // invalidateAll they are 2; either gives a nonzero mask and refreshes both texts.
-                long dataBindingMask = localWorkingMask & 3L;
+                // Without a view model both lines stay at NO_TEXT and are collapsed.
+                int viewModelTitleText = NO_TEXT;
+                int viewModelBodyText = NO_TEXT;
+                // For example, after setting the view model the flags are 1 and only lines that
+                // read differently are pushed; after invalidateAll they are 2 and every line that
+                // has text is pushed again.
+                long dataBindingMask = localWorkingMask & (FLAG_VIEW_MODEL | FLAG_INVALIDATED);
+                boolean refresh = (localWorkingMask & FLAG_INVALIDATED) != 0L;
                 if (dataBindingMask != 0L && activeViewModel != null) {
                     viewModelTitleText = activeViewModel.titleResId;
                     viewModelBodyText = activeViewModel.subtitleResId;
                 }
 
                 if (dataBindingMask != 0L) {
-                    this.messageText.setText(viewModelTitleText);
-                    this.hintText.setText(viewModelBodyText);
+                    this.mTitleLine.show(viewModelTitleText, refresh);
+                    this.mSubtitleLine.show(viewModelBodyText, refresh);
                 }
             }
             case 9 -> {
@@ -99,9 +120,9 @@
             }
             case 10 -> {
                 synchronized(this) {
-                    // Assigns rather than ORs, so a pending bit 0 is replaced by bit 1; both pass
-                    // the mask test, so the update still happens.
-                    this.mDirtyFlags = 2L;
+                    // Assigns rather than ORs, so a pending bit 0 is replaced by bit 1. Nothing is
+                    // lost: a full invalidation does all that a new view model asks for.
+                    this.mDirtyFlags = FLAG_INVALIDATED;
                 }
                 this.requestRebind();
             }
@@ -127,7 +148,7 @@
                 long bitResource;
                 synchronized(this) {
                     bitResource = this.mDirtyFlags;
-                    bitResource |= 1L;
+                    bitResource |= FLAG_VIEW_MODEL;
                     this.mDirtyFlags = bitResource;
                 }
 
@@ -164,6 +185,66 @@
     @Override
     public Object invoke(int methodId, Object... args) {
         return this.dispatch(methodId, args);
+    }
+
+    /**
+     * One bound text view, together with what this binding has done to its visibility. It is used
+     * only while the views are being updated, so it needs no locking.
+     */
+    private static final class TextLine {
+
+        private final TextView view;
+        private boolean collapsed;
+        private int visibilityBeforeCollapse;
+
+        private TextLine(TextView view) {
+            this.view = view;
+        }
+
+        private void show(@StringRes int textResId, boolean refresh) {
+            if (textResId == NO_TEXT) {
+                this.collapse();
+                return;
+            }
+
+            if (refresh || !this.reads(textResId)) {
+                this.view.setText(textResId);
+            }
+            this.expand();
+        }
+
+        // Compares with the text on screen rather than the last id pushed, so text written by
+        // other code or a changed language is noticed.
+        private boolean reads(@StringRes int textResId) {
+            CharSequence wanted = this.view.getContext().getResources().getText(textResId);
+            CharSequence current = this.view.getText();
+            // Styled texts can differ in their spans alone, so they never count as equal.
+            if (wanted instanceof Spanned || current instanceof Spanned) {
+                return false;
+            }
+            return TextUtils.equals(wanted, current);
+        }
+
+        private void collapse() {
+            this.view.setText("");
+            // Only the first collapse records the visibility; a later one would record GONE.
+            if (!this.collapsed) {
+                this.visibilityBeforeCollapse = this.view.getVisibility();
+                this.collapsed = true;
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        private void expand() {
+            if (!this.collapsed) {
+                return;
+            }
+            this.collapsed = false;
+            // Anything but GONE was set by other code in the meantime and is kept.
+            if (this.view.getVisibility() == View.GONE) {
+                this.view.setVisibility(this.visibilityBeforeCollapse);
+            }
+        }
     }
 
     static {
